Only the first test waits for the packs screen's pack list load to fail before asserting. Every other place that lands on the packs screen asserts straight away, while the load may still be running: the nested-session test, the return from the pads, and the second start after a first run. That is exactly the race the first test warns about, so those assertions can depend on timing. Every arrival on the packs screen should wait for the load to settle before checking the screen or immersive mode. Each test should also close the activities it opens.

The first test seeds the "navigatedToPacks" flag in the InteractionTutorial preferences and launches. It checks that the start destination is R.id.packsFragment and that the delegate is a PacksScreenBinder. It then calls TestApp.idleUntil until packsViewModel.loadState reads LoadState.FAILED, and only then asserts immersive mode. The comment there says why: without a server the load ends in FAILED, and waiting for that keeps the later assertions from racing the load. The file itself treats an unsettled load as a source of flaky assertions.

That rule is applied only once. immersiveSessionsNest seeds the same flag, launches the same way and lands on the same packs screen. It then goes straight into beginImmersiveSession, exitImmersiveMode and assertImmersive, with no wait at all. In firstRunPassesOnToPadsOnceAndBackReturnsToPacks, the back press pops the pads and the packs screen appears. The test checks the destination and asserts immersive mode, again without waiting for that screen's load. The second launch at the end of the same test also lands on packs, checks only the destination, and then ends. Its load is still running when the test method returns.

So the same screen is asserted in a settled state in one place and an unsettled state in three. If the load's completion touches anything those assertions read, the result depends on timing; the immersive overlay or the screen content are both candidates. The first test's comment shows the author thought it could. Even if it does not today, a test that leaves a load running past its last line lets that work finish while Robolectric is tearing the test down.

Take the nest test as an example. The flag is true, so the launch gives R.id.packsFragment. Today the next statements run while loadState may still be short of FAILED, so the first assertImmersive(activity, true) checks a screen that may not be finished. With the change, the launch returns only once loadState equals LoadState.FAILED, which is the same state the first test reaches before its own assertImmersive. The assertion then sees the screen in one known state on every run.

The return from the pads works the same way. After pressBack and TestApp.idle(), the destination is R.id.packsFragment, but the packs fragment there has just started its own load. TestApp.idle() runs what is queued, not necessarily until the load gives up. Today assertImmersive runs against that fresh screen. With the change, the test waits for that fragment's loadState to reach FAILED before checking isFinishing and immersive mode.

I considered adding the idleUntil call inline in each test, as the first test does. That copies the same three lines four times, along with the cast to PacksFragment and the destination check. The next test that lands on packs would probably forget them again. I prefer one private helper that asserts the destination is R.id.packsFragment, casts TestApp.screen(activity) to PacksFragment, waits until its load has failed, and returns the fragment. A second helper seeds the flag, launches, calls the first and returns the controller. That controller is what immersiveSessionsNest needs for stop and start, and it lets each test close its activity.

The destination assertion moves into the waiting helper, so no check is lost. Every place that asserted R.id.packsFragment still does, once, just before the wait. The cast to PacksFragment would fail loudly on the wrong screen anyway, but the explicit assertEquals gives the clearer failure. The first test's comment about racing the load moves onto the helper, which is where the waiting now happens. The first test still takes its own PacksFragment reference to check that the delegate is a PacksScreenBinder. It does so after the wait rather than before, which does not weaken the check: the layout is chosen when the screen is built, not by the load.

Using the helper means immersiveSessionsNest needs a throws clause. The first two tests already declare throws Exception, the first around its idleUntil call, so idleUntil probably throws a checked exception. The helpers declare throws Exception as well, and the nest test gains the same clause as its neighbours. No caller outside this class is affected, since test methods are called only by the runner.

While waiting makes each arrival on packs deterministic, the tests also leave activities open. The first test ends with the activity finishing but never destroyed. The second test closes its first controller but drops the second launch at once. The nest test ends with the activity started. I close the first two tests' activities with the same chain the second test already uses for its first controller, pause().stop().destroy(), once the load has settled, so no load or session outlives its test.

In the nest test, the controller is started again but never resumed, so the close there is stop().destroy(). Calling pause on an activity that is only started would be out of order.

The nest test also becomes sharper at its start. Its comment says the packs screen holds one session while it is started and that a second one nests in it, yet nothing checks the single-session state before the nesting. I assert immersive mode once after the launch settles, before beginImmersiveSession, and once more right after it. Then the test shows three things in a row: immersive with one session, still immersive with two, and still immersive after exitImmersiveMode closes the inner one. Before, only the last of these was checked. The stop, the off state and the restart stay as they are. I do not add a wait after controller.start(). The load has already reached FAILED before the stop, and the existing TestApp.idle() is what the comment there relies on.

The second launch at the end of the first-run test gains a wait and an immersive assertion. It lands on packs with the flag the first run left behind, which is the same situation as the first test, where immersive mode is asserted as on. Checking it there too shows that the later start is an ordinary packs start, not merely one with the right destination id.

Edge cases: idleUntil on a load that has already reached FAILED should return at once, so waiting after the pop costs nothing if that fragment finished while the back press was being idled. If a future change stopped the packs load from ever failing offline, every packs test would stop at the idleUntil message instead of asserting half-loaded screens. That is a clearer failure than the current mix. The pads screen is not touched: it has no pack list load, so the pads part of the first-run test runs as before.

@@ -48,16 +48,11 @@
     @Test
     public void launcherStartShowsPacksScreenAndBackReachesListenersThenActivity() throws Exception {
         // As after a first run, which passes on to the pads once.
-        TestApp.app().getSharedPreferences("InteractionTutorial", 0).edit().putBoolean("navigatedToPacks", true).apply();
-        MainActivity activity = TestApp.launch().get();
+        ActivityController<MainActivity> controller = launchOnPacks();
+        MainActivity activity = controller.get();
 
-        assertEquals(R.id.packsFragment, TestApp.nav(activity).getCurrentDestination().getId());
         PacksFragment packs = (PacksFragment) TestApp.screen(activity);
         assertTrue("B layout by default", packs.viewDelegate instanceof PacksScreenBinder);
-        // Without a server the load ends in FAILED. Waiting for that keeps the later assertions
-        // from racing the load.
-        TestApp.idleUntil("the pack list load fails without a server",
-                () -> packs.packsViewModel.loadState.getValue() == LoadState.FAILED);
         assertImmersive(activity, true);
 
         List<String> heard = new ArrayList<>();
@@ -79,6 +74,7 @@
         assertEquals(List.of("first", "second"), heard);
         // The packs start destination has nothing left to pop, so the press finishes the activity.
         assertTrue("the start destination hands the press on to the activity", activity.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -97,25 +93,32 @@
         pressBack(activity);
         TestApp.idle();
         assertFalse(activity.backPressListeners.contains(pads));
-        assertEquals(R.id.packsFragment, TestApp.nav(activity).getCurrentDestination().getId());
+        // The packs screen shown after the pop starts its own load; it must settle before the
+        // screen and immersive mode are checked.
+        awaitPacksLoad(activity);
         assertFalse(activity.isFinishing());
         assertImmersive(activity, true);
         // Tearing the first activity down before the next launch shows that the hop to the pads is
         // not repeated: the second start stays on the packs screen.
         first.pause().stop().destroy();
 
-        // The next start stays on the packs screen.
-        activity = TestApp.launch().get();
-        assertEquals(R.id.packsFragment, TestApp.nav(activity).getCurrentDestination().getId());
+        // The next start stays on the packs screen and is immersive like any other packs start.
+        ActivityController<MainActivity> second = TestApp.launch();
+        activity = second.get();
+        awaitPacksLoad(activity);
+        assertImmersive(activity, true);
+        second.pause().stop().destroy();
     }
 
     @Test
-    public void immersiveSessionsNest() {
-        TestApp.app().getSharedPreferences("InteractionTutorial", 0).edit().putBoolean("navigatedToPacks", true).apply();
-        ActivityController<MainActivity> controller = TestApp.launch();
+    public void immersiveSessionsNest() throws Exception {
+        ActivityController<MainActivity> controller = launchOnPacks();
         MainActivity activity = controller.get();
-        // The packs screen holds one session while it is started; a second one nests in it.
+        // The packs screen holds one session while it is started.
+        assertImmersive(activity, true);
+        // A second one nests in it and leaves immersive mode on.
         activity.beginImmersiveSession();
+        assertImmersive(activity, true);
         // Exiting once closes only the inner session, so the flags and the overlay stay on.
         activity.exitImmersiveMode();
         assertImmersive(activity, true);
@@ -126,6 +129,31 @@
         controller.start();
         TestApp.idle();
         assertImmersive(activity, true);
+        // Started but not resumed, so the activity is closed from the stop onwards.
+        controller.stop().destroy();
+    }
+
+    /**
+     * Launches as after a first run, so the start lands on the packs screen, and returns once that
+     * screen's pack list load has settled.
+     */
+    private static ActivityController<MainActivity> launchOnPacks() throws Exception {
+        TestApp.app().getSharedPreferences("InteractionTutorial", 0).edit().putBoolean("navigatedToPacks", true).apply();
+        ActivityController<MainActivity> controller = TestApp.launch();
+        awaitPacksLoad(controller.get());
+        return controller;
+    }
+
+    /**
+     * Checks that the packs screen is shown and waits until its load has failed. Without a server
+     * the load ends in FAILED. Waiting for that keeps the later assertions from racing the load.
+     */
+    private static PacksFragment awaitPacksLoad(MainActivity activity) throws Exception {
+        assertEquals(R.id.packsFragment, TestApp.nav(activity).getCurrentDestination().getId());
+        PacksFragment packs = (PacksFragment) TestApp.screen(activity);
+        TestApp.idleUntil("the pack list load fails without a server",
+                () -> packs.packsViewModel.loadState.getValue() == LoadState.FAILED);
+        return packs;
     }
 
     private static void pressBack(MainActivity activity) {
